When the user removes their last subordinate with a long press, the row disappears but the screen is left with a blank list. The "nothing here" hint only appears after the next full reload, such as a pull-down or returning to the screen. The empty state should follow the list at all times. As soon as no subordinates remain, whether the server says so or the user has just removed the last one, the hint should replace the list. When rows come back, the list should return. Today the screen looks broken until the user refreshes it by hand.

Right now the choice between the hint layout and the recycler view is made in only one spot, the null-or-empty check in `querySubordinate`. A null or zero-sized `getShareInfo()` shows `commonHintLl` and hides `mysubordinateFragmentRecyclerView`. Anything else hides the hint, shows the list, and refills `shareInfoBeans` in place. `delSubordinate` does nothing but `personAdapter.onItemDissmiss(position)`. It never looks at what is left, so removing the final row leaves the recycler visible and empty while the hint stays hidden.

There is a second, quieter mismatch in the same method. The empty branch never touches `shareInfoBeans`. After an empty reply the adapter still holds whatever rows the previous reply filled in. They are hidden behind the hint, but the adapter's contents and the screen disagree. That matters as soon as visibility is decided from the data instead of from the reply.

My plan is to have one private helper decide the two visibilities from the adapter's current row count. Both `querySubordinate` and `delSubordinate` call it. `querySubordinate` becomes simpler. It always clears `shareInfoBeans`, adds the reply's rows when `getShareInfo()` is not null, calls `notifyDataSetChanged()`, and then lets the helper pick the layout. An empty list and a null list both end with zero rows, so the old two-part condition is no longer needed. `delSubordinate` calls the helper right after `onItemDissmiss`.

I considered two alternatives. One is to copy the two `setVisibility` calls into `delSubordinate` behind an `isEmpty()` check. That would give two places to keep in sync, and the query path would still leave stale rows. The other is to have `delSubordinate` call `presenter.querySubordinate(userId)` again. That costs a network round trip just to learn that the list is empty, and it throws away the in-place removal that the comment there deliberately prefers. The helper keeps removal local and makes the hint depend on one fact only.

I read the count from `personAdapter.getItemCount()` rather than from `shareInfoBeans.size()`. The adapter was built over this same list, so `onItemDissmiss` probably removes from it and `getItemCount()` probably returns its size. Asking the adapter still means the check follows exactly what the recycler will draw, even if `onItemDissmiss` keeps its own bookkeeping. This still needs a glance at `PersonAdapter` to confirm that `onItemDissmiss` really removes the element and does more than notify.

Two examples. First, the user has one subordinate and confirms its removal. Today `onItemDissmiss(0)` leaves zero rows, the recycler stays `VISIBLE`, and `commonHintLl` stays `GONE`, so the screen is blank. With the change the helper sees a count of 0 and sets the hint `VISIBLE` and the recycler `GONE`. Second, the list shows three rows and a pull-down returns a `MyUpDownLevel` whose `getShareInfo()` is null. Today the hint appears but the adapter still holds those three rows. With the change the list is cleared, nothing is added, the count is 0, and the hint appears. When a later reply carries two rows, the count is 2 and the recycler comes back with the hint hidden, just as it does today.

A few edge cases. Removing a row that is not the last one leaves a nonzero count, so the helper simply confirms the current state. Calling `notifyDataSetChanged()` on an empty reply is new but harmless. It only tells the recycler that its now-empty list changed. The position race around `MysubordinateFragment.this.position` is untouched. The external interface is unchanged: `querySubordinate(MyUpDownLevel)` and `delSubordinate()` keep their signatures, and the fragment is still constructed the same way with no arguments. The class header comment promises in-place refilling, so it gets a sentence about the hint following the list. The comment on the old empty check goes away with the check, and the in-place refill comment moves up to the new clearing code.

A test should cover three cases. Feed `querySubordinate` a one-element list, then call `delSubordinate` with `position` at 0, and check that the hint is visible and the recycler gone. Feed a non-empty reply and then a null one, and check that the adapter count is 0 and the hint is shown. Then feed a non-empty reply again and check that the recycler is visible and the hint gone.

@@ -3,7 +3,9 @@
  * confirmed long press removes the entry. The user id is read from SPHelper in each onCreateView.
  * onResume and every pull-down ask the presenter for the list, and the presenter answers through
  * querySubordinate, or through delSubordinate after a removal succeeds. The adapter and the
- * fragment share one ArrayList, so the list is refilled in place rather than replaced.
+ * fragment share one ArrayList, so the list is refilled in place rather than replaced. Whenever the
+ * list holds no rows, including right after the last one is removed, a hint layout takes the place
+ * of the recycler view.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.mysubordinate;
 
@@ -138,26 +140,23 @@
 
     @Override
     public void querySubordinate(MyUpDownLevel myUpDownLevel) {
-        // A null or empty list shows the hint layout and hides the recycler view.
-        if (myUpDownLevel.getShareInfo() == null || myUpDownLevel.getShareInfo().size() == 0){
-            commonHintLl.setVisibility(View.VISIBLE);
-            mysubordinateFragmentRecyclerView.setVisibility(View.GONE);
-        }else{
-            commonHintLl.setVisibility(View.GONE);
-            mysubordinateFragmentRecyclerView.setVisibility(View.VISIBLE);
-            // The list is cleared and refilled in place because the adapter holds this same list
-            // object.
-            shareInfoBeans.clear();
+        // The list is cleared and refilled in place because the adapter holds this same list
+        // object. A null or empty reply leaves it empty, so no earlier rows linger behind the
+        // hint.
+        shareInfoBeans.clear();
+        if (myUpDownLevel.getShareInfo() != null){
             shareInfoBeans.addAll(myUpDownLevel.getShareInfo());
-            personAdapter.notifyDataSetChanged();
         }
-
+        personAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
     public void delSubordinate() {
-        // Removes the row at the index saved on confirmation, instead of reloading the whole list.
+        // Removes the row at the index saved on confirmation, instead of reloading the whole list,
+        // then shows the hint if that was the last row.
         personAdapter.onItemDissmiss(position);
+        updateEmptyHint();
     }
 
     public void callPhone(String phone) {
@@ -167,6 +166,17 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Shows the hint layout and hides the recycler view when the adapter has no rows, and the
+     * other way round otherwise. The adapter's count is read so that the check follows whatever
+     * onItemDissmiss removed.
+     */
+    private void updateEmptyHint() {
+        boolean empty = personAdapter.getItemCount() == 0;
+        commonHintLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mysubordinateFragmentRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Returns false, so no message is handled here.
